When a crop is scaled, whatever part of the frame it does not reach is always filled with black. Let callers choose the brightness of that fill, since some image consumers expect a mid-grey border. Anyone who does not choose must still get black.

When either clamped scale ratio differs from 1.0, the init block clears `tmp` before anything is scaled into it. The first `SetPlane` call writes 128 over the whole buffer, and the second overwrites the leading `scaleWidth * scaleHeight` bytes with a literal 0. That gives neutral chroma and black luma, and any area the scaled crop misses keeps it. A caller who wants a grey surround has no say, because the 0 is fixed. Painting the border afterwards would be awkward, since the warp samples the whole of `tmp`, padding included, and may have rotated it by then.

The luma clear is the right spot, because the padding gets its shade there and the warp carries it along. I add one trailing constructor parameter, `paddingLuma`, with a default of 0. A full Y, U and V colour would be possible, but brightness covers the grey border, and leaving chroma at 128 keeps the fill neutral. `ByteBufferImage` constructs this class, and a defaulted last parameter lets that call compile as it stands and still get black.

Take a `scaleWidth` and `scaleHeight` of 4. Today the first 16 bytes become 0 and the rest stay 128. With `paddingLuma` at 114 those 16 bytes become 114 and the chroma is still 128; with the parameter omitted they are 0 as before. A luma sample is one byte, so I clamp the value to 0..255: 300 gives 255 and -1 gives 0. I prefer that to throwing at this point, because `tmp` already comes from the pool by then and a failed constructor would probably never hand it back.

The clear still runs only when a ratio differs from 1.0, so the parameter does nothing for an unscaled crop, and its comment should say so. It also governs only the padding inside `tmp`, not output pixels that a rotation maps from beyond it. The comment at the I420 warp calls the padding black and grey, which stops being true in general, so it needs rewording. A test should pin the default black border, a border of 114 with neutral chroma, and the clamping at both ends.

@@ -40,6 +40,12 @@
     rotateRads: Float,
     imageRotation: Rotation,
     bufferPool: ByteBufferPool,
+    /**
+     * Luma of the padding around a scaled crop, clamped to 0..255. The default of 0 is black, and
+     * 114 gives a mid grey because the chroma stays neutral. It has no effect when the crop is not
+     * scaled, and does not cover output pixels that a rotation maps from outside the padded image.
+     */
+    paddingLuma: Int = 0,
 ) : CropAndScaler(
     srcImage = srcImage,
     regionOfInterest = regionOfInterest,
@@ -145,13 +151,14 @@
         dstU = dstI420Buffers[1]
         dstV = dstI420Buffers[2]
 
-        // When the crop is scaled, clear the chroma to neutral grey and the luma to black first
+        // When the crop is scaled, clear the chroma to neutral grey and the luma to paddingLuma first
         if (clampedScaleWidthRatio != 1.0f || clampedScaleHeightRatio != 1.0f) {
             // The first call sets every byte to 128, which is neutral chroma. The second then
-            // overwrites the leading luma bytes with 0. This order is needed because the first
-            // call also covers the luma. Any area that the scaled crop does not reach stays black.
+            // overwrites the leading luma bytes with paddingLuma. This order is needed because the
+            // first call also covers the luma. Any area that the scaled crop does not reach keeps
+            // that shade, which is black by default.
             yuvJNI.SetPlane(tmp, 0, tmp.capacity(), 1, 128)
-            yuvJNI.SetPlane(tmp, 0, scaleWidth * scaleHeight, 1, 0)
+            yuvJNI.SetPlane(tmp, 0, scaleWidth * scaleHeight, 1, paddingLuma.coerceIn(0, 255))
         }
 
         when (srcLayout) {
@@ -267,7 +274,7 @@
 
         when (srcLayout) {
             YUVLayout.I420 -> {
-                // transformation.m samples the whole of tmp, including the black and grey padding
+                // transformation.m samples the whole of tmp, including any cleared padding
                 // around the scaled crop, and writes the full dstWidth by dstHeight I420 output.
                 yuvJNI.I420AffineTransformF(
                     tmpY, scaleWidth,
